The department list on the main screen always shows every department. Someone looking for one category has to scroll the whole list, and nothing lets the screen narrow it as the user types. The adapter should accept a piece of text and show only departments whose name contains it. Matching should ignore case and surrounding spaces. Blank or missing text should bring back the full list. Tapping a row must still open the job search for the department in that row, even when the rows have been narrowed.

Today the adapter holds one list, `departmentPojoList`, which is the very list the caller passed in. `onBindViewHolder` reads it by position and `getItemCount` returns its size. Every department the caller supplies is therefore always shown, and there is no way to narrow the rows without building a new adapter or changing the caller's list. MainActivity creates the adapter once with its own `departmentPojoList` and the application context. That list is probably filled later and followed by a notify call, so the adapter must keep reading the caller's list directly whenever no filter is active.

That rules out the most obvious approach, which is to copy the list in the constructor and filter the copy. A copy would stop seeing departments the caller adds after construction, and the screen would go stale without any error. Filtering the caller's list in place is worse, because it throws away data the caller owns. So I leave `departmentPojoList` as the source. Next to it I keep a separate `filteredList` and a `filterQuery` string. A small private `shownList()` returns the source when `filterQuery` is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two always agree on which list they index.

The public entry point is `filter(String query)`. It trims the text. If the result is null or empty, it clears the query and the filtered list, so the adapter falls back to the caller's live list. Otherwise it lower-cases the text with `Locale.getDefault()` and walks the source list in order. It keeps each department whose lower-cased `getDep_name()` contains that text, then calls `notifyDataSetChanged()`. I use null for "no filter" rather than an empty string, so the meaning is explicit and does not depend on comparing against a sentinel value.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a short list of department names, that adds threading and a results class for no visible benefit. A plain synchronous method is easier for the activity to call from a text listener, and its effect is immediate, which is easy to test. The method name is one the screen has to call, so it stays short and descriptive.

Take departments named "Engineering", "Sales" and "Marketing". Under the present lines, `getItemCount` returns 3 and always will. With the new lines, `filter("ing")` makes `shownList()` return Engineering and Marketing, so `getItemCount` returns 2. Position 1 then binds Marketing, and tapping it puts Marketing's `getDep_id()` under "dep_id". `filter("  SALES ")` trims and lower-cases the text to "sales" and shows only Sales. `filter("")` or `filter(null)` brings back all three, read straight from the caller's list.

The click behaviour needs a check. Positions now differ between the filtered and unfiltered views. The listener's lambda captures the `DepartmentPojo` fetched for that bind rather than a position, so a tap still opens the department that row displays. The Intent, the NEW_TASK flag and the call through `safedk_Context_startActivity` stay as they are.

There are a few edge cases. A department whose name is null cannot match a non-empty query, so I skip it instead of calling `toLowerCase` on null. While no filter is active such a row still binds exactly as before. The filtered list is a snapshot taken when `filter` runs. If the caller changes its list while a filter is active, the shown rows do not follow until `filter` is called again. I state this in the method's comment rather than recomputing on every `getItemCount` call, which RecyclerView makes often. A null source list still throws, now at the first layout pass or inside `filter`. That matches the existing contract, so I only reword the field comment to say the list is read through the active view.

Beyond the method itself, the imports need `ArrayList` for the filtered list and `Locale` for case folding. The file's opening comment describes the adapter as simply filling in every department, so I extend it to mention that the rows can be narrowed by name. The constructor signature stays the same, and the MainActivity call compiles and behaves identically, because an adapter with no filter shows exactly what it shows today.

A test should pin down several things. An unfiltered adapter reports the caller's full size. An unfiltered adapter also follows later additions to the caller's list. Matching ignores case and surrounding spaces. Blank, whitespace-only and null text all restore the full list. The filtered order follows the source order. Finally, binding position 0 after filtering yields the first matching department, not the first department overall. A separate test should confirm that a null department name is skipped while a filter is active.

Wiring a search box to this method in MainActivity is a separate step. The adapter is usable on its own first, and the caller can start filtering whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Shows department entries as tappable rows and turns a tap into a job search for that department.
  * onCreateViewHolder inflates the row layout and onBindViewHolder fills in the department name and
- * attaches a click listener. The listener builds an Intent carrying the department's id and passes
+ * attaches a click listener. The rows can be narrowed to departments whose name contains a piece of
+ * text, matched without regard to case; without such text every department is shown.
+ * The listener builds an Intent carrying the department's id and passes
  * it to safedk_Context_startActivity, which logs the call and then starts JobSearchActivity.
  */
 package com.alsario.fullparttimejobs.Adapter;
@@ -22,14 +24,26 @@
 import com.alsario.fullparttimejobs.R;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount with no null check, so a null
-     * list throws at the first layout pass.
+     * The caller's list and the source of every row. While no name filter is active it is read by
+     * position in onBindViewHolder and sized in getItemCount with no null check, so a null list
+     * throws at the first layout pass.
      */
     private List<DepartmentPojo> departmentPojoList;
+    /**
+     * Departments whose name matched the last filter text, in the source list's order. Only read
+     * while filterQuery is set.
+     */
+    private final List<DepartmentPojo> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every department is shown.
+     */
+    private String filterQuery;
     /**
      * Used to build and start the search Intent on every row click; it is kept separate from the
      * parent view's context used for inflation.
@@ -53,6 +67,37 @@
     }
 
     /**
+     * Shows only departments whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows the caller's whole list again. The
+     * matches are taken from the list as it is now, so call this again with the same text after
+     * changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (DepartmentPojo departmentPojo : departmentPojoList) {
+                String name = departmentPojo.getDep_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(departmentPojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list when no filter is active, otherwise the
+     * matching departments.
+     */
+    private List<DepartmentPojo> shownList() {
+        return filterQuery == null ? departmentPojoList : filteredList;
+    }
+
+    /**
      * Logs a fixed call description through Logger before doing anything else, then starts the
      * activity; a null intent is dropped silently after the log line.
      */
@@ -73,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
-        DepartmentPojo departmentPojo = departmentPojoList.get(position);
+        DepartmentPojo departmentPojo = shownList().get(position);
         holder.dep_name.setText(departmentPojo.getDep_name());
         // The lambda captures this row's DepartmentPojo, so a tap searches the department that was
         // bound here.
@@ -90,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return departmentPojoList.size();
+        return shownList().size();
     }
 }
